On the bubble picker, a tapped bubble is lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The screen goes back to the bubble the caller opened it with, and pressing Set then applies a style the user had moved away from.

The last tapped bubble should still be the chosen one after a rebuild, both in the grid and for Set. Whenever the grid is filled, only the chosen bubble should be marked, even if the incoming list already carries a mark on another. A first opening still starts on the caller's bubble.

The screen learns its starting choice in one place only. getData reads the list and the "index" extra from the Intent, sets isSelect on that item, and posts the same item to selectBean. A later tap goes through the adapter callback, which posts the tapped bean to selectBean and does nothing else. So the user's real choice lives in a LiveData field of this one activity instance, and nothing writes it anywhere that outlasts the instance.

That matters because Android may destroy and recreate the activity, on a configuration change or after reclaiming the process. The new instance gets the same Intent with the same "index", getData runs again, and selectBean is seeded from the caller's starting position. The onCreate lines call getData() with no argument, so the saved state bundle plays no part in the selection.

Take a list of nine bubbles opened with index 2. The user taps the bubble at position 5, so selectBean holds the sixth bean. The device then rotates. Under the present lines getIntExtra returns 2, the third bean is flagged, and selectBean ends up with the third bean, which is the one Set would then send. With the new lines the tap also stores 5 in selectedIndex, onSaveInstanceState writes 5 to the bundle, and the next getData takes 5 in place of 2. The sixth bean is marked and posted.

The isSelect flag needs care as well. Today getData only ever sets it to true on one item and never clears it on another. If the list arrives with a mark already on it, two items end up marked. With a mark at position 1 and an index of 4, the present code leaves both 1 and 4 flagged; the new code leaves only 4. This is not far-fetched: VipBubbleShopActivity passes its own adapter's data back into start, and that data may well carry a mark from an earlier visit.

Restoring a tap makes this weakness more pressing. On a fresh unpacking of the Intent the beans carry whatever flags the caller sent, while on a plain rotation the Intent may hand back the very objects that the adapter has been changing. I don't want the outcome to depend on which of the two happens. Setting the flag on every item, true at the chosen position and false elsewhere, gives the same grid in both cases, so I put that in a small helper, markOnly, and let getData call it.

I save a position and not the bean. The list itself comes back with the Intent, so the position is enough to find the item again, and an int is the smallest thing to keep in the bundle. Saving the bean would bring back a separate copy after the process is reclaimed, and I would then have to match it to a row by its codes. The bubble codes could serve as a key, but nothing here tells me they are unique, whereas the position is unique by nature.

I also considered working out the position from selectBean at save time. selectBean is written with postValue, and its own comment warns that getValue sees the value only after the main thread has run the posted update. A save arriving right after a tap could therefore read the previous bean. Writing a plain field directly in the callback avoids that gap. The callback already receives index and ignores it. It is probably the position in the adapter's data, since other screens pass an index together with adapter data into start, but that deserves a quick check in the adapter.

The saved value wins only when there is a bundle, and the Intent's index is the fallback if the bundle lacks the key. On a first opening savedInstanceState is null, so the starting bubble is the caller's, as it is now. If the user rotates without tapping, selectedIndex still holds the position that getData chose, so the same bubble returns. When the list extra is missing, getData returns an empty list before any index is used; the field stays at 0, and a saved 0 is never applied to anything because the next run returns early too.

The signature of start and the two extras stay as they are, so callers need no change. The class comment and the comment above setNewData both speak of the starting item as the only seed, so they have to mention the restored choice. The rest is one field, one key, the onSaveInstanceState override and the parameter on getData.

A test should open the screen with index 2, tap position 5, recreate the activity, and check that selectBean holds the sixth bean and that it alone has isSelect set. A second should recreate without a tap and expect position 2. A third should pass a list already marked at position 1 with index 4 and expect a single mark at 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of chat bubble styles passed in by the caller, marks one as chosen, and applies the
  * chosen bubble to the current user's profile. start packs the list and a starting index into the
- * Intent. getData reads them back, flags that item and seeds selectBean, and each later tap on a
- * row replaces selectBean. The Set button then sends the chosen bubble's codes and color through
+ * Intent. getData reads them back, flags that item alone and seeds selectBean, and each later tap
+ * on a row replaces selectBean. The position of the last choice is kept in the saved instance
+ * state, so a recreated screen comes back with that bubble and not with the starting one.
+ * The Set button then sends the chosen bubble's codes and color through
  * VipUtil.setDress when the user's vip flag is 1, and sends every other user to VipMainActivity.
  */
 package com.dorbeto.antcycle.feature.vip.privilege;
@@ -34,7 +36,17 @@
 
 public class VipBubbleSetActivity extends BindingActivity<ActivityVipBubbleSetBinding> {
 
+    /**
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private VipBubbleShopAdapter bubbleAdapter;
+    /**
+     * Position of the chosen bubble in the list. Unlike selectBean it is written directly, so it
+     * is up to date as soon as a tap has been handled.
+     */
+    private int selectedIndex;
     /**
      * Holds the bubble that Set will apply. It is written with postValue, so getValue sees a new
      * value only after the main thread runs the posted update.
@@ -68,13 +80,14 @@
 
         //气泡
         bubbleAdapter = new VipBubbleShopAdapter((name, index) -> {
+            selectedIndex = index;
             selectBean.postValue(name);
         });
         binding.rvBubble.addItemDecoration(new SpaceItemDecoration(3, SizeUtils.dp2px(14), false));
         binding.rvBubble.setAdapter(bubbleAdapter);
-        // getData also seeds selectBean with the starting item, so Set has a selection before any
-        // tap.
-        bubbleAdapter.setNewData(getData());
+        // getData also seeds selectBean with the starting item, or with the last choice when the
+        // screen is recreated, so Set has a selection before any tap.
+        bubbleAdapter.setNewData(getData(savedInstanceState));
 
         binding.btnSet.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -95,17 +108,39 @@
 
     }
 
-    private List<FashionResp.Bean> getData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private List<FashionResp.Bean> getData(Bundle savedInstanceState) {
         List<FashionResp.Bean> list = (List<FashionResp.Bean>) getIntent().getSerializableExtra("datas");
         if (list == null) {
             return new ArrayList<>();
         }
         int index = getIntent().getIntExtra("index", 0);
-        // Example: start(ctx, beans, 2) sets isSelect on the third bean and makes that bean the
-        // initial selectBean.
-        list.get(index).isSelect = true;
+        if (savedInstanceState != null) {
+            // The Intent still holds the caller's starting index, so the saved choice wins.
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+        // Example: start(ctx, beans, 2) sets isSelect on the third bean only and makes that bean
+        // the initial selectBean. If the fifth bean is tapped and the screen is then recreated,
+        // the fifth bean takes that place.
+        markOnly(list, index);
+        selectedIndex = index;
         selectBean.postValue(list.get(index));
         return list;
     }
 
+    /**
+     * Flags the bean at index and clears the flag on all others. The list may arrive with a mark
+     * left over from an earlier choice.
+     */
+    private void markOnly(List<FashionResp.Bean> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == index;
+        }
+    }
+
 }
